Attendance for a single project can only be read for the current day, so anyone who wants to see how a project was staffed over the past few days has no way to ask for it. Make it possible to read one project's attendance for today plus a chosen number of preceding days. The existing today-only read must keep sending the same request, and a negative number of days should come back as an error response.

fetchByProject takes only a projectNo. It formats now() once into currentDate and puts that same value into both fromDate and toDate, so the span is always exactly one day. The query already has separate parameters for the two ends, yet the caller has no say in either. The limitation is in how this method fills the query, not in the shape of the request.

I want the number of preceding days to be an input, and I put it in a method of its own, fetchRecentByProject, with fetchByProject calling it with 0. Adding a parameter to fetchByProject itself would break the override and everyone calling it with one argument. Copying the whole request into a second method would avoid touching the existing one, but the two would then differ only in a date and could drift apart. A count of days also suits the code better than two free dates, because the end of the span stays today and the caller never has to know about DisplayOption.ServerDay.

Take project 42 on 10 March. Today fetchByProject(42) sends the tenth as both fromDate and toDate, together with projectNo=42. Afterwards it goes through fetchRecentByProject(42, 0); minusDays(0) leaves the date alone, so the query is identical. fetchRecentByProject(42, 3) sends the seventh as fromDate and the tenth as toDate, which covers four calendar days including today. I read the clock once and derive both dates from that value, since two separate calls to now() around midnight could make a zero-day request span two days. A negative count would put fromDate after toDate, so I reject it with require inside the try. With -1 the message is "days must not be negative: -1", and it should reach the caller as an ApiResponse.error by the same route as any other exception there, which the header says also goes through Analytics.reportException.

The rest of the program binds AttendanceReportApi to AttendanceReportApiFuel, so code that receives the interface cannot call the new method until it is declared there too; for now it is reachable on the object directly. I leave the interface alone because other implementations, if there are any, would have to follow. The endpoint probably accepts a wider span combined with projectNo, given that the two dates are separate parameters, but that still has to be checked against the server. The header comment speaks of two reads and the comment above the query says both dates are equal, so both need new wording.

A test should pin down that fetchByProject still produces equal dates and the given projectNo, that a count of 3 moves only fromDate back by three days, and that a span crossing the start of a month gives the right earlier date. It should also check that -1 yields an error response and that no request goes out.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes attendance records on the v3/employees/attendance endpoint through Fuel and
- * wraps every outcome in an ApiResponse. The two reads build a GET query whose dates come from
+ * wraps every outcome in an ApiResponse. The reads build a GET query whose dates come from
  * now() formatted with DisplayOption.ServerDay. The write posts a JSON body built from the
  * payload. Each method awaits the response and deserializes a JSON list with a Moshi adapter for
  * its element type. A non-successful status, a failed deserialization or a thrown exception each
@@ -88,19 +88,36 @@
     override suspend fun fetchByProject(
         projectNo: Long
     ): ApiResponse<List<AttendanceReportGetResponse>> {
+        // Only today's attendance is requested
+        return fetchRecentByProject(projectNo, 0)
+    }
+
+    /**
+     * Reads the attendance of one project for today and the given number of days before it.
+     * With 0 days only today is requested. A negative number becomes ApiResponse.error.
+     */
+    suspend fun fetchRecentByProject(
+        projectNo: Long,
+        days: Int
+    ): ApiResponse<List<AttendanceReportGetResponse>> {
         return try {
-            // Only today's attendance is requested
-            val currentDate = now().convert(DisplayOption.ServerDay)
+            require(days >= 0) { "days must not be negative: $days" }
 
-            // The path is the same as in fetchAll, but fromDate and toDate are equal. The query is
-            // further narrowed by projectNo written as a decimal string, so project 42 gives
-            // projectNo=42.
+            // Both dates come from one reading of the clock, so midnight cannot fall between them
+            val today = now()
+            val fromDate = today
+                .minusDays(days)
+                .convert(DisplayOption.ServerDay)
+            val toDate = today.convert(DisplayOption.ServerDay)
+
+            // The path is the same as in fetchAll. The query is further narrowed by projectNo
+            // written as a decimal string, so project 42 gives projectNo=42.
             val url = Uri.Builder()
                 .appendPath("v3")
                 .appendPath("employees")
                 .appendPath("attendance")
-                .appendQueryParameter("fromDate", currentDate)
-                .appendQueryParameter("toDate", currentDate)
+                .appendQueryParameter("fromDate", fromDate)
+                .appendQueryParameter("toDate", toDate)
                 .appendQueryParameter("projectNo", projectNo.toString())
                 .build()
                 .toString()
